On the location screen, the number of active filter types and the location list can disagree. The number changes as soon as a filter changes, while the old list is still there, and it stays changed even if loading the new list fails. When filters change in quick succession, a slow earlier load can also overwrite the result of a later one. The list and the number should always change together, and only the most recently started load may reach the screen. If that load fails, both should keep their previous values. Nothing changes for callers that trigger a refresh.

Besides trimming the shared observers, refreshObserverAndFetchLocation does three things in a row. It counts the active entries of typesFilter, subscribes to observeLocationList, and then writes the count into activeFilter. The list arrives through onSuccess in its own setState call, whenever the use case is done. So one filter change produces two separate state changes, and the screen can see the state between them: the new count beside the old list.

The second weakness is that loads do not know about each other. Every call subscribes again and hands the subscription to addToDisposables, which leaves the earlier one running. Each onSuccess replaces locations unconditionally, so the list that ends up in the state belongs to whichever load finishes last, not whichever started last. With three sources of refreshes, namely the start of the view model, the end of the location update and every filter change, overlapping loads are an ordinary situation here.

A concrete case shows it. Say there are five types, none active, and the state holds list L0 with activeFilter 0. The user activates two types, which starts load A, and then a third, which starts load B. Under the present lines activeFilter becomes 2 and then 3 while L0 is still in place. If B finishes first and A after it, the state ends as A's list with activeFilter 3, and nothing corrects it until another refresh happens.

With the new lines the same sequence leaves L0 and 0 in place while the loads run. Starting B first cancels A, so A's result never reaches setState. When B succeeds, one setState call writes B's list and 3 together. There is no moment at which the count describes a filter other than the one the displayed list was loaded for.

The failure case differs as well, and deliberately. Take two active types and a load that ends in onError, again starting from L0 and 0. Today the state becomes L0 with activeFilter 2, which claims a filtering that the list does not have. Afterwards it stays L0 with 0, and the message is logged as before. The filter predicate itself still holds the user's choice, so the next refresh counts two active types again and gets another chance to apply them.

To get there I pass the count into the load as a parameter and capture it in the success callback. Counting again inside onSuccess would look simpler, but the filter predicate is shared and may have changed by the time the list arrives, so the count would once more describe a different moment from the load. Taking it just before subscribing ties the number to the load that it belongs to. The counting moves to a small private helper, where the loop with a mutable counter becomes a plain count over isActive; two of five active types still give 2.

For the ordering I keep a reference to the current load and cancel it before the next one starts. The alternative is to number the loads and ignore results with an old number. That also protects the state, but it lets work continue whose result nobody wants, and it keeps every subscription in the composite. Cancelling says directly what I mean: there is at most one list load that matters.

The cancelling goes through disposables.remove, which on a CompositeDisposable both takes the entry out and disposes it. Calling dispose on the reference alone would stop the load but leave a dead entry behind for each filter change. I also prefer this to a single SerialDisposable registered once at construction: if the base class ever clears its composite and the view model is then refreshed, such a container would stay disposed and kill every later load at birth. Adding each load separately, as happens today, avoids that dependency.

The new property has to sit among the other properties above the init block. Kotlin runs initialisers and init blocks in textual order, and the first load starts inside init. Declared further down, the property would be set back to null after that first load had already been stored, and the load could no longer be cancelled. Placing it next to listener settles this.

At start-up, the load of the existing data and the load that follows a completed update now compete under the same rule. Usually the update finishes later, so its load replaces the first one if that is still running. The price is a narrow case: if the first load is cancelled this way and the second one fails, the state keeps what it had before either of them. I accept that, because the cancelled load probably read data from before the update, and the next refresh tries again.

Two assumptions deserve a check. The first is that the use case tolerates being disposed in the middle of its work; this is probably true already, since its subscriptions sit in disposables that the base class presumably releases when the screen ends. The second is that no observer depends on the state emission that the immediate activeFilter write causes during construction. That write goes away, and the first change from a load now comes with the list.

The public surface stays as it is. refreshObserverAndFetchLocation keeps its name and signature, still trims the shared observers to FilterListener instances, and the filter listener still calls it. The presenters for the main screen and for the list take the LocationContract.LocationViewModel interface, which needs no new member, and the state keeps the same three fields. Several comments do need mending, because the file header speaks of each subscription replacing a single field, and the notes on the update, the first load and the listener should say which load wins.

A test should use a use case whose loads can be completed by hand. It should start two loads, finish the second and then attempt to finish the first, and expect the second list with the second count. It should also check that neither field moves while a load is pending, that a success changes both in one state emission, and that a failure leaves both at their former values. A last case worth pinning is a refresh after a failed load, which should deliver its list and count normally.

@@ -3,7 +3,10 @@
  * filter types. On creation it installs fresh sort and filter predicates on the shared singleton,
  * starts a location update, loads the current list, prepares the sort options and registers a
  * listener so that any filter change loads the list again. Every state change goes through
- * setState on a copy of the current state, so each subscription replaces only its own field.
+ * setState on a copy of the current state, so each subscription replaces only its own fields.
+ *
+ * The location list and the number of active filter types belong together: one list load sets both
+ * at once. Only the load started last may do so, and a failed load leaves both as they were.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -32,6 +36,10 @@
     private val updatePartners: Completable = app.injector().instance(tag = "CompletablePartner")
     private val listener = FilterListener()
 
+    // The list load started last. It must be declared above the init block, which already starts
+    // the first load.
+    private var listLoad: Disposable? = null
+
     override fun getDefaultViewState(): LocationContract.LocationState = LocationContract.LocationState(listOf())
 
     init {
@@ -40,8 +48,9 @@
         singleton.sortPredicate = CLMSortPredicate()
         singleton.filterPredicate = CLMFilterPredicate()
 
-        // When the update completes, the list is fetched again so it shows the new data. An error
-        // leaves the state unchanged.
+        // When the update completes, the list is fetched again so it shows the new data. A load
+        // that is still running then is dropped, as it may have read the data from before the
+        // update. An error leaves the state unchanged.
         useCase.updateLocation().
                 subscribeBy(
                         onError = { },
@@ -52,6 +61,7 @@
                 .addTo(disposables)
 
         // Loads the data that is already there, without waiting for the update above to finish.
+        // If both loads overlap, the one started last is the one that is shown.
         refreshObserverAndFetchLocation()
         prepareFilter()
         addListener(listener)
@@ -67,28 +77,44 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Loads the list for the filter as it stands now. Until that load succeeds, the state keeps the
+     * previous list together with the count that belongs to it.
+     */
     fun refreshObserverAndFetchLocation() {
-        // The active type count feeds activeFilter, e.g. two of five types active gives 2.
-        var activeTypesCount = 0
-        singleton.filterPredicate.typesFilter.forEach {
-            if (it.isActive) {
-                activeTypesCount++
-            }
-        }
-
         // Keep only this screen's filter listeners on the shared dialog model
         CLMDialogViewModel.observers.removeAll(CLMDialogViewModel.observers.filter { it !is FilterListener })
 
-        // Each call adds another subscription to the disposables. A successful result replaces the
-        // whole locations list.
-        val subscribe = useCase.observeLocationList()
-                .subscribeBy(onSuccess = { ClmLogger.log("OnSuccess")
-                    setState(getState().copy(locations = it)) }, onError = { ClmLogger.log(it.localizedMessage) })
-        this.addToDisposables(subscribe)
+        loadLocations(countActiveTypes())
+    }
 
-        // This is set as soon as the subscription starts, so the count can change before the new
-        // list arrives.
-        setState(getState().copy(activeFilter = activeTypesCount))
+    /**
+     * Starts a list load in place of the one before it. The count is taken when the load starts and
+     * travels with it, so a later filter change cannot alter the count of this load.
+     */
+    private fun loadLocations(activeTypesCount: Int) {
+        cancelListLoad()
+
+        val load = useCase.observeLocationList()
+                .subscribeBy(
+                        onSuccess = {
+                            ClmLogger.log("OnSuccess")
+                            // Both fields in one step, so no state mixes two filters.
+                            setState(getState().copy(locations = it, activeFilter = activeTypesCount))
+                        },
+                        onError = {
+                            // The old list stays, and so does its count.
+                            ClmLogger.log(it.localizedMessage)
+                        }
+                )
+        load.addTo(disposables)
+        listLoad = load
+    }
+
+    private fun cancelListLoad() {
+        // remove also disposes the load, so a late result no longer reaches the state.
+        listLoad?.let { disposables.remove(it) }
+        listLoad = null
     }
 
     fun prepareFilter(){
@@ -103,13 +129,18 @@
         singleton.sortPredicate.typesSort = sortTypeOrder
     }
 
+    // The active type count feeds activeFilter, e.g. two of five types active gives 2.
+    private fun countActiveTypes(): Int =
+            singleton.filterPredicate.typesFilter.count { it.isActive }
+
     override fun onComplete() {
         super.onComplete()
     }
 
     /**
      * The type check in refreshObserverAndFetchLocation keeps instances of this class. Because the
-     * class is inner, it can call refreshObserverAndFetchLocation on its own view model.
+     * class is inner, it can call refreshObserverAndFetchLocation on its own view model. When
+     * changes follow each other quickly, only the load of the last one reaches the state.
      */
     inner class FilterListener: BaseViewModel.FilterChangeListener {
         override fun onFilterChanged() {
